An address edit does not always send its coordinates as ordinary decimal numbers. A latitude or longitude very close to zero, for example 0.0001, goes out as `1.0E-4`, and a service that expects degrees may reject or misread that. Both coordinates should always go out in plain decimal notation, with no loss of precision, and coordinates already sent that way should keep their exact text. Please also rework how converted fields are handled, so that coordinates, work status, timetable and the main-address flag share one rule for being omitted. Other parameters, their names and their order must not change.

The cause sits in the two coordinate blocks. Each takes the nullable `Double`, calls `toString` on it, checks that the text is not empty and appends it. `Double.toString` is meant for showing a value to a programmer, not for filling a request, and it switches to scientific notation for small and large magnitudes. The comment inside the latitude block already says so: 55.75 becomes "55.75", while 0.0001 becomes "1.0E-4".

The switch happens for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 and above. The upper range means nothing for degrees, but the lower one does. A longitude within a thousandth of a degree of the prime meridian is a real place, and so is a latitude just off the equator. An address there produces exponent text through perfectly valid input.

I do not know how the server parses these two parameters, so I cannot claim that it rejects an exponent. Some number parsers accept one, while others refuse it or stop at the letter. Plain decimal notation is the form any parser of degrees must understand, so sending it removes the doubt without depending on the answer.

The emptiness check does nothing to help here, because "1.0E-4" is not empty. What is missing is a conversion step. The work status, the timetable and the main-address flag already have one: each is turned into something else through `value`, `serialize` or `toInt`, and the result then goes through the null and emptiness checks. Coordinates belong in that group, since the default text of a `Double` is not reliably what should be sent.

Simply adding that step in the existing style would give five blocks of the same shape: a `let` for the conversion, a null check, a `toString` and an emptiness check. The only interesting part of each is the parameter name and the conversion, and both are buried in the checks. I therefore want one private function, `appendConverted`, that takes the name, the nullable value and the conversion and owns the rule for leaving a parameter out. Each of the five fields then becomes a short call.

The rule itself has to match what the three converted fields do now. They are omitted when the field is null, when the conversion gives null, and when the resulting text is empty. The second case is easy to lose, so the conversion is typed to return `Any?`, and the chain `value?.let(convert)?.toString()` carries a null from either source to the same check. I do not need to assume anything about the declared type of the status's `value`, because calling `toString` on the result is what the present code does as well.

I leave fields that are sent as their own text alone. The phone number, which follows the coordinates, starts from a null check and its own `toString`, and there is no conversion to pull out of it. Pushing such fields through a function whose point is conversion would need an identity lambda and would make this change larger without helping the coordinates.

For the decimal text I considered `String.format` with a fixed number of places. That forces a choice of precision, pads or rounds values that are fine today, and takes the decimal separator from the locale unless one is passed. Going through `BigDecimal` avoids all of this. I build it from the text of the `Double` and not from the `Double` itself, because the latter constructor exposes the full binary expansion and would send a long tail of digits nobody entered.

I also do not want to rewrite text that is already plain. Passing everything through `stripTrailingZeros` would turn "55.0" into "55", which is numerically equal but still a needless difference in the request. So `toPlainDecimal` first takes the ordinary text and returns it unchanged if it contains no 'E'. Only exponent text reaches `BigDecimal`, and there the stripping is useful, because "1.0E-4" would otherwise come out as "0.00010".

Take a latitude of 0.0001. Under the present lines `latitudeValue` is "1.0E-4", and that is what is appended as `latitude`. Under the new lines the text contains an 'E', `BigDecimal` reads it, the trailing zero is stripped, and `toPlainString` gives "0.0001". A longitude of -0.00042 behaves the same way: it goes out as "-4.2E-4" today and as "-0.00042" afterwards. A latitude of 55.75 has no exponent, so it is "55.75" both before and after.

No precision is lost in the rewrite. `BigDecimal` represents the decimal text exactly, and neither stripping zeros nor choosing plain notation alters the number. Parsing the new text as a `Double` therefore gives back the value that the caller supplied, just as parsing the old text does.

Non-finite values need a moment of care, since `BigDecimal` throws a `NumberFormatException` on "NaN" or "Infinity". Neither text contains an uppercase 'E', so both return early and are sent exactly as they are now. Such coordinates are nonsense, but rejecting them would be a new failure for callers, and that is a separate decision. Zero is also safe, because its text is "0.0" and never has an exponent.

The order of parameters stays put because the calls stand where the blocks stood: latitude, longitude, then after the phone number the status, the timetable and the flag. The header comment does need to change, since it lists only enum-like and structured fields as converted, and coordinates now join them. The constructor is untouched, so whatever constructs this class should compile as it does today. `BigDecimal` is part of the Java standard library and needs only an import.

A test should pin down the texts, not only the presence of parameters. It should cover 0.0001 and -0.00042 for both coordinates, and 55.75 and 55.0 to show that plain text is left alone. Alongside these I would check that a null coordinate, status, timetable and flag each leave their parameter out, and that the flag still goes out as the text of the number `toInt` returns. Comparing the parameter names in sequence for a fully populated instance would protect the order while the blocks are reworked.

@@ -1,9 +1,10 @@
 /*
  * Writes the fields of an address edit into a Ktor ParametersBuilder as named string parameters
  * when invoked. group_id and address_id always go out. Each other field is sent only when it is
- * non-null and its text is not empty, so a null field is simply absent from the request. Enum-like
- * and structured fields are first converted (through value, serialize or toInt) and then pass the
- * same checks, and parameters are appended in constructor order.
+ * non-null and its text is not empty, so a null field is simply absent from the request. Some fields
+ * are first converted and then pass the same checks: coordinates to plain decimal text, enum-like
+ * and structured fields through value, serialize or toInt. Parameters are appended in constructor
+ * order.
  */
 package com.github.gardaza.sdk.vkapi.methods.groups
 
@@ -12,6 +13,8 @@
 import com.github.gardaza.sdk.utils.toInt
 
 import io.ktor.http.ParametersBuilder
+
+import java.math.BigDecimal
 
 /**
  * Every constructor argument is held unchanged until invoke, so one instance can fill several
@@ -33,6 +36,36 @@
     private val timetable: Address.Timetable?,
     private val isMainAddress: Boolean?
 ) : (ParametersBuilder) -> Unit {
+
+    /**
+     * Appends the text of what [convert] makes of [value]. A null value, a null result and an
+     * empty text each leave the parameter out.
+     */
+    private fun <T : Any> ParametersBuilder.appendConverted(
+        name: String,
+        value: T?,
+        convert: (T) -> Any?
+    ) {
+        val text = value?.let(convert)?.toString()
+
+        if (text != null && text.isNotEmpty()) {
+            append(name, text)
+        }
+    }
+
+    /**
+     * Rewrites the exponent form that Double.toString gives very small and very large values, so
+     * 1.0E-4 becomes 0.0001. Any text without an exponent, NaN and Infinity included, is kept.
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = this.toString()
+
+        if ('E' !in text) {
+            return text
+        }
+
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 
     override fun invoke(parameters: ParametersBuilder): Unit {
         // Int.toString always yields at least one character (0 gives "0"), so both ids are
@@ -104,24 +137,12 @@
 
         }
 
-        if (latitude != null) {
-            // Kotlin's Double.toString sets the format: 55.75 becomes "55.75", while a very small
-            // value such as 0.0001 becomes "1.0E-4".
-            val latitudeValue = latitude.toString()
-
-            if (latitudeValue.isNotEmpty()) {
-                parameters.append("latitude", latitudeValue)
-            }
-
+        parameters.appendConverted("latitude", latitude) {
+            it.toPlainDecimal()
         }
 
-        if (longitude != null) {
-            val longitudeValue = longitude.toString()
-
-            if (longitudeValue.isNotEmpty()) {
-                parameters.append("longitude", longitudeValue)
-            }
-
+        parameters.appendConverted("longitude", longitude) {
+            it.toPlainDecimal()
         }
 
         if (phone != null) {
@@ -133,49 +154,21 @@
 
         }
 
-        // Only the status's value property is sent, not the object itself; a null status yields a
-        // null value and the parameter is omitted.
-        val workInfoStatusValue = workInfoStatus?.let {
+        // Only the status's value property is sent, not the object itself.
+        parameters.appendConverted("work_info_status", workInfoStatus) {
             it.value
-        }
-
-        if (workInfoStatusValue != null) {
-            val workInfoStatusValueToString = workInfoStatusValue.toString()
-
-            if (workInfoStatusValueToString.isNotEmpty()) {
-                parameters.append("work_info_status", workInfoStatusValueToString)
-            }
-
         }
 
         // serialize turns the timetable into text, and the toString of that result is what goes
         // out as timetable.
-        val timetableValue = timetable?.let {
+        parameters.appendConverted("timetable", timetable) {
             it.serialize()
-        }
-
-        if (timetableValue != null) {
-            val timetableValueToString = timetableValue.toString()
-
-            if (timetableValueToString.isNotEmpty()) {
-                parameters.append("timetable", timetableValueToString)
-            }
-
         }
 
         // The Boolean is mapped through toInt, so the flag is sent as a number's text rather than
         // as "true" or "false".
-        val isMainAddressValue = isMainAddress?.let {
+        parameters.appendConverted("is_main_address", isMainAddress) {
             it.toInt()
-        }
-
-        if (isMainAddressValue != null) {
-            val isMainAddressValueToString = isMainAddressValue.toString()
-
-            if (isMainAddressValueToString.isNotEmpty()) {
-                parameters.append("is_main_address", isMainAddressValueToString)
-            }
-
         }
 
     }
